The purchase-history search box can only be submitted by tapping the small search icon. Pressing the keyboard's search or enter key does nothing useful. The soft keyboard stays open over the results after a search. Once a keyword search has filtered the list, emptying the box leaves the filtered list on screen until the icon is tapped again. Searching should work the way users expect on a phone: submit from the keyboard, get the keyboard out of the way afterwards, and return to the full record list when the box is cleared.

Today the search box is bare. onCreate finds `searchEdit` by id and gives it no IME options and no editor or text listeners. The only path into a search is `searchButton`, which gets a `PayHistorySearchClickListener` built with the activity. The header comment says the search listener shares the `keyword` field with the others. So that listener probably reads `searchEdit`, stores the text in `keyword` and reloads from the first page. None of that can be reached from the keyboard.

I do not want to duplicate or reimplement the search itself. The loading lives in `PayHistoryAccountTask`, and the listener works on the paging fields and `keyword` that the activity holds and the other listeners share. The clean approach is to keep one instance of the existing search listener and route every trigger through it. That listener is a `View.OnClickListener`, because it is passed to `setOnClickListener`. I can keep it in a field typed as `View.OnClickListener` and call its `onClick` myself.

For the icon, I wrap that stored instance in a small anonymous click listener. The wrapper first hides the soft keyboard, then delegates. That keeps the existing search behaviour exactly as it is and adds only the keyboard dismissal.

For keyboard submission, I mark the edit text single-line with `IME_ACTION_SEARCH`. Single-line stops the enter key from inserting a newline, and the action makes the keyboard show a search key. An editor action listener then reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or IME enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`; `event` can be null for pure IME actions, so it is checked first. In both cases the listener calls `searchButton.performClick()`, which goes through the wrapper and so also hides the keyboard. It returns true so the default handling does not run. The enter key's `ACTION_UP` returns false, so a single press cannot search twice.

Hiding the keyboard takes a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the edit text's window token, and then clears the edit text's focus. Otherwise the cursor keeps blinking in the box over the results. The null check on the manager is cheap, so I keep it.

The third part is returning to the full list when the box is emptied. A `TextWatcher`'s `afterTextChanged` checks two things: the text length is zero, and `keyword` is not empty by `TextUtils.isEmpty`. Only then does it call the stored search listener directly with `searchButton` as the view. I call it directly rather than through `performClick`, because the user is still editing and probably wants to type a new term. Hiding the keyboard at that moment would be hostile. Requiring a non-empty `keyword` means simply focusing, or clearing a box that was never searched, does not fire a needless reload. That check relies on the search listener keeping `keyword` up to date, which the header suggests. That still has to be checked against the listener's code. If the listener skipped that assignment, the watcher would never fire, and nothing worse would happen.

Ordering in onCreate matters a little. The watcher and the editor listener both end up in `searchClickListener`. So I look up `searchButton` and build the delegate before configuring `searchEdit`. That way no callback can ever see a null field, even if the layout restores text into the box during setup. The editor action listener and the watcher are field initialisers next to `errorClickListener`, following the style already used there. They only touch fields at callback time, so running the initialisers before onCreate is fine.

Two examples. Suppose the user types "套餐" and presses the keyboard's search key. Today the IME default runs and no search starts. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and performs a click on the icon. The keyboard closes, focus leaves the box, and the existing search listener runs exactly as if the icon had been tapped. Now suppose that search has run, so `keyword` probably holds "套餐", and the user deletes both characters. Today the filtered list stays. With the new lines, `afterTextChanged` sees length 0 and a non-empty `keyword`, so the delegate runs with an empty box. That probably reloads the unfiltered records and resets `keyword`, and the keyboard stays open.

Edge cases: a clear that lands while a load is already running goes through the same listener as an icon tap, so whatever that listener does about an in-flight task still applies. A hardware enter key on a multi-key event is covered by the `ACTION_DOWN` test. The header comment has to mention the new keyboard triggers, because it currently says only that search goes to a listener object. A test on a device or emulator should pin down four things. The search key triggers exactly one search. The keyboard is hidden after an icon tap or a search key. Clearing the box after a search triggers one reload without hiding the keyboard. Clearing a box that was never searched triggers none.

@@ -3,12 +3,21 @@
  * PayHistoryAccountTask, started once in onCreate with argument 0, does the loading, and a
  * progress dialog is shown alongside it. Refresh, load-more at the last item, search, item clicks,
  * back and the retry button each go to a listener object built with this activity. These listeners
- * share the paging fields, the keyword and the payments list shown by the adapter.
+ * share the paging fields, the keyword and the payments list shown by the adapter. The search box
+ * can also be submitted with the keyboard's search or enter key, the soft keyboard is hidden once a
+ * search is submitted, and clearing the box after a keyword search reloads the full list.
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +57,8 @@
 	EditText searchEdit;
 	String keyword;
 	private ImageView searchButton;
+	/**搜索按钮原有的点击处理，键盘搜索与清空搜索框也交给它*/
+	private View.OnClickListener searchClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,22 @@
     	//列表点击
     	listView.setOnItemClickListener(new PayHistoryItemClickListener(this));
     	
-    	searchEdit = (EditText) findViewById(R.id.et_search);
 		searchButton = (ImageView) findViewById(R.id.iv_search);
-		searchButton.setOnClickListener(new PayHistorySearchClickListener(this));
+		searchClickListener = new PayHistorySearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				searchClickListener.onClick(v);
+			}
+		});
+		
+		//键盘搜索键提交搜索，清空搜索框恢复完整列表
+		searchEdit = (EditText) findViewById(R.id.et_search);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
+		searchEdit.addTextChangedListener(searchTextWatcher);
     	
     	loadTask = new PayHistoryAccountTask(this);
     	loadTask.execute(new Integer[] {0});
@@ -90,4 +114,46 @@
 	//重新加载按钮被点击事件
 	private View.OnClickListener errorClickListener = new PayHistoryRefreshClickListener(this);
 	
+	//键盘搜索键或回车键提交搜索
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				searchButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	//搜索后清空搜索框时重新加载完整列表
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+				searchClickListener.onClick(searchButton);
+			}
+		}
+	};
+	
+	//收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+	
 }
